When a second phone number is submitted for wallet validation while the first is still being checked, both requests keep running and both answers reach the screen. If the first answer comes back last, the user sees the wallet owner of a number they have already replaced, just before sending money. Only the most recently submitted number should ever be answered. A check that is abandoned, either because a newer number arrives or because killRequest is called, should also take down the progress it put up. Today killRequest leaves that progress showing.

Each call to setValidateWallet shows progress, subscribes to a new validateWallet stream and adds the resulting subscription to compositeDisposable. Nothing connects one call to the previous one. The composite can hold several live subscriptions, and each of them runs handleResponse or handleError whenever its own result arrives. The order of the answers therefore depends on the network and not on the order in which the numbers were submitted.

This matters because of what the view receives. On success it gets the wallet owner, and otherwise it gets isNonWallet. As far as the presenter's calls go, neither answer is tied to the number it belongs to, so the view probably cannot recognise a late answer. The presenter is the one place that knows which request is the latest, so the rule belongs here.

Take setValidateWallet("011111111") followed by setValidateWallet("022222222"), where the second request answers first. Under the present code, showProgress runs twice, the owner of 022222222 is delivered, and then the owner of 011111111 replaces it. Under the new code, the second call disposes of the first validation and hides its progress before showing progress again. Only the answer for 022222222 is then handled. The view sees showProgress, hideProgress, showProgress and one result.

killRequest has a related gap. It only calls clearDisposables, so neither callback of a running request fires afterwards, and those callbacks are what would normally end the progress. With one pending request, the view currently gets showProgress and nothing more from this presenter. With the change, killRequest first cancels the pending validation, which calls hideProgress, and then clears the disposables as before. When nothing is pending, killRequest makes no extra call to the view. Screens probably call killRequest while they are being torn down, so it is worth checking that their hideProgress is safe at that point.

I considered feeding the numbers through a subject with switchMap, which gives the same latest-wins behaviour. That would move the subscription out of setValidateWallet and would depend on the exact stream type that RxUtils.wrapAsync accepts and returns. Ignoring a second call while one is pending is simpler still, but it would keep the answer for the wrong number. Keeping one pending handle and disposing of it fits the way this class already cancels work.

The handle needs some care. If I stored the Disposable returned by subscribe, a stream that answers during subscribe would finish before the field was assigned, and the finished request would then look pending. So I create a SerialDisposable first, store it in pendingValidation, add it to compositeDisposable, and only then set the real subscription on it. Asking isDisposed whether a request is still running would not be reliable either, because a response can be delivered before the stream completes. The callbacks clear the field explicitly instead.

finishValidation runs before handleResponse and handleError, so a view that submits another number from inside its result callback finds nothing pending and gets no second hideProgress. It compares identity before clearing, which means a late signal from an older validation cannot wipe the handle of a newer one. Both handlers are still called as they are now for a request that was not cancelled. Submitting the same number twice also restarts the check, since the latest submission wins whatever the number is. The constructor keeps its three parameters, so the three dependency modules that build the presenter with a context, a view and an API need no change.

A test with a mocked view and controllable streams should pin down four cases. The first stream emitting after a second number was submitted must produce no result. killRequest during a pending request must hide progress once, and with nothing pending it must not touch the view. A stream that answers synchronously must leave nothing pending, so the next submission starts with showProgress and not with an extra hideProgress. Finally, an error from the first stream after it has been replaced must not reach handleError.

@@ -1,15 +1,16 @@
 /*
  * Checks whether a phone number belongs to a wallet. setValidateWallet shows progress, builds a
  * request body from the number and calls validateWallet with the session access token. It then
- * subscribes through RxUtils.wrapAsync and keeps the subscription in compositeDisposable, so
- * killRequest can dispose of it through clearDisposables. handleResponse hides progress, then
+ * subscribes through RxUtils.wrapAsync and keeps the subscription in compositeDisposable. At most
+ * one validation is pending: a newer number or killRequest cancels it and hides its progress, so
+ * only the last number submitted is ever answered. handleResponse hides progress, then
  * passes the wallet owner to the view on envelope success or calls isNonWallet otherwise. Stream
  * errors and exceptions thrown inside handleResponse both go to handleError.
  */
 package smart.com.kh.smartmobilemoney.customer.activities.sendMoney.agent.feature.validateWallet
 
 import android.content.Context
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import smart.com.kh.smartmobilemoney.customer.app.constants.ApiConstant
 import smart.com.kh.smartmobilemoney.customer.app.constants.Session
 import smart.com.kh.smartmobilemoney.customer.base.BasePresenterImplement
@@ -23,6 +24,9 @@
                                        private val validateRequestApi: ValidateRequestApi)
     : BasePresenterImplement(context, validateWalletView), ValidateWalletPresenter {
 
+    // The validation still waiting for its answer, or null when there is none.
+    private var pendingValidation: SerialDisposable? = null
+
 
     /**
      * This only calls back into the view and makes no request.
@@ -32,21 +36,46 @@
     }
 
     override fun killRequest() {
+        cancelPendingValidation()
         clearDisposables()
     }
 
     override fun setValidateWallet(numberPhone: String) {
 
+        cancelPendingValidation()
         validateWalletView.showProgress()
         val body = BaseAgentBodyHelper.getValidateWalletBody(numberPhone)
         val observable = validateRequestApi.validateWallet(Session.ACCESS_TOKEN, ApiConstant.APPLICATION_JSON, body)
 
-        val disposable: Disposable = RxUtils.wrapAsync(observable).subscribe({ response ->
+        // Registered before subscribing, so that an answer which arrives during subscribe does not
+        // leave a finished validation marked as pending.
+        val validation = SerialDisposable()
+        pendingValidation = validation
+        compositeDisposable.add(validation)
+        validation.set(RxUtils.wrapAsync(observable).subscribe({ response ->
+            finishValidation(validation)
             handleResponse(response)
-        }, { error -> handleError(error, this::class.java.simpleName) })
-        // If the subscription is not added here, killRequest cannot cancel a call that is still
-        // running.
-        compositeDisposable.add(disposable)
+        }, { error ->
+            finishValidation(validation)
+            handleError(error, this::class.java.simpleName)
+        }))
+    }
+
+    /**
+     * Drops the pending validation, if any, and hides the progress it had shown.
+     */
+    private fun cancelPendingValidation() {
+        val validation = pendingValidation ?: return
+        pendingValidation = null
+        // remove also disposes, so neither callback of this validation runs any more.
+        compositeDisposable.remove(validation)
+        validateWalletView.hideProgress()
+    }
+
+    private fun finishValidation(validation: SerialDisposable) {
+        if (pendingValidation === validation) {
+            pendingValidation = null
+        }
     }
 
     private fun handleResponse(response: ValidateWalletResponse) {
